When a dragged page is pulled back into place, it always moves at a constant speed over a fixed 200 ms. Because of that it stops dead at its aligned position instead of settling in, and the move feels mechanical next to the rest of the reader's scrolling. Callers also cannot shorten the move, slow it down or skip it. The default snap-back should slow smoothly into place. Code that starts the alignment should be able to choose its own duration and curve, or have the page placed at once. Existing callers must keep working unchanged.

Today `nextTransit` turns the elapsed time into a fraction `t` by dividing by the fixed `DURATION`, clamps it to 1, and sets the page offset to `from + (to - from) * t`. The fraction goes straight into the position, so the motion is linear. The speed stays the same until the last frame and then drops to zero. That sudden stop is what makes the snap-back look stiff. The 200 ms is a private constant, and the only constructor takes just the base state, so a caller has no say in either the timing or the shape of the move.

The cause is simply that there is no curve between time and position, and no parameter for time. Android already ships `android.view.animation.Interpolator` for this. It maps a time fraction in [0, 1] to a progress value, and `DecelerateInterpolator` gives the usual ease-out. The file already imports from `android.view.animation` for `AnimationUtils`, so taking an `Interpolator` does not pull in a new library. It is also the type any Android caller would already have at hand, so I prefer it over writing a private easing formula.

I plan a second constructor taking the base state, a duration in milliseconds and an interpolator. The existing one-argument constructor delegates to it with `DURATION` and null, and null stands for the default `DecelerateInterpolator`. The program already calls `new PageAlignTransit(ptr).start()` after `needAligning`, so that call still compiles. It keeps the 200 ms and only gains the ease-out, which is the default change the task asks for. Passing a linear interpolator gives back today's motion exactly.

I keep `DURATION` as the default rather than removing it. The class comment says 200 ms, and that sentence needs rewording to say the 200 ms is the default and that callers may supply their own timing and curve.

There are edge cases in how `t` is found. A duration of zero or less would divide by zero, or by a negative number. So I fold that into the existing guard: when `start_time < 0` or `duration <= 0`, `t` is 1. The page then lands on its aligned place on the first frame and `stopTransit` runs, which gives callers the "place it at once" option.

The curve is applied only to the position. The end test still uses the raw `t >= 1`, so an overshooting or odd interpolator cannot keep the state running or end it early. At `t >= 1` I use progress 1 directly instead of asking the interpolator, so the last frame lands exactly on `to_x, to_y` even if a custom curve does not return exactly 1 at the end. `stopTransit` also writes `to_x, to_y` anyway. Overshoot curves may carry the page past its target for a few frames; that is the caller's choice.

As an example, take a page 40 px too far left, so `from_x` is -40 and `to_x` is 0. Halfway through, `t` is 0.5. The present lines put it at -40 + 40 × 0.5 = -20. With the default decelerate curve, progress is 1 - (1 - 0.5)² = 0.75, so the page sits at -10. It covers most of the distance early and creeps into place. At `t` = 1 both give 0. With duration 0, the first `nextTransit` now yields `t` = 1 and the offset 0 straight away.

Nothing else in the class needs to change. `start` still records the from and to offsets and the start time. `needAligning`, `drawTransit` and the hand-over to `base` do not depend on the timing. A test should check four things. First, the one-argument constructor ends at the aligned offsets after 200 ms. Second, a mid-run frame with the default curve is past the linear point. Third, a linear interpolator reproduces the old positions. Fourth, a non-positive duration finishes on the first frame without a division by zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cyvevo.bookviewer.DrawWrapper;
 import com.cyvevo.bookviewer.lib.ScrManager;
@@ -9,7 +11,8 @@
 
 /**
  * Moves a page that was dragged out of place back into the view: a page smaller than the view is
- * centred on that axis, a larger one is pulled so no gap shows at its edges. Takes 200 ms.
+ * centred on that axis, a larger one is pulled so no gap shows at its edges. By default the page
+ * eases out into place over 200 ms; callers may give their own duration and curve.
  */
 public final class PageAlignTransit extends ReaderViewState {
 	private static final long DURATION = 200;
@@ -18,10 +21,22 @@
 	private long start_time = -1;
 	private float from_x, from_y, to_x, to_y;
 	private boolean done;
+	private final long duration;
+	private final Interpolator interp;
 
 	public PageAlignTransit(PageNoTransit base) {
+		this(base, DURATION, null);
+	}
+
+	/**
+	 * Moves the page over duration ms along the given curve. A duration of zero or less puts the
+	 * page in place on the first frame; a null curve gives an ease-out that slows into place.
+	 */
+	public PageAlignTransit(PageNoTransit base, long duration, Interpolator interp) {
 		super(base.getScrMgr());
 		this.base = base;
+		this.duration = duration;
+		this.interp = interp != null ? interp : new DecelerateInterpolator();
 	}
 
 	/** Where the page at pos should be; null when it has no page view. */
@@ -82,8 +97,10 @@
 			stopTransit();
 			return TRANSIT_NOT_READY;
 		}
-		float t = start_time < 0 ? 1 : Math.min(1, (atime - start_time) / (float)DURATION);
-		pv.setOffs(from_x + (to_x - from_x) * t, from_y + (to_y - from_y) * t);
+		float t = start_time < 0 || duration <= 0
+				? 1 : Math.min(1, (atime - start_time) / (float)duration);
+		float k = t >= 1 ? 1 : interp.getInterpolation(t);
+		pv.setOffs(from_x + (to_x - from_x) * k, from_y + (to_y - from_y) * k);
 		if (t >= 1) {
 			stopTransit();
 			return 0;
